The page-load routine hands the repository the list of items it was started with, not the list of paths the background file step returns and that get registered in the database one by one. When the background step returns fewer or different paths, the screen shows entries the database never got. The repository should receive exactly the paths that were processed and registered.

invokeSuspend is a three-step state machine. In step 0 it runs DeleteFilesLambda on the background dispatcher through CoroutineUtils.withContext, passing the original `items` list. The result comes back as a List of path strings. The routine iterates that result and calls DatabaseHolder.instance.register for each path, suspending in step 2 when needed. Once the loop ends, it reads the filter's fileType and calls MainViewModel.getRepository().showItems(type, list). Here `list` is still `this.items`, the input. The returned list is used only to build the iterator and is never kept. After a resume in step 2, only `this.iterator` is restored, so by the time showItems runs, nothing but the input list is left to pass.

The result is that the repository and the database can disagree. Say `items` is [a, b, c] and the background step returns [a, c], probably because it dropped or could not handle b. Today a and c are registered, but showItems receives [a, b, c], so b is shown although it was never registered. If the step returns an empty list, nothing is registered, yet showItems still gets all three entries. With the fix, the first case passes [a, c] and the second passes an empty list, matching what was registered.

The fix has to keep the returned list alive across the register suspensions, the same way the iterator is kept. I add a `processed` field next to `iterator` and a local of the same name in invokeSuspend. In step 0 and on a step-1 resume, the local is set from the withContext result, and the iterator is built from it. Inside the loop, the field is saved together with `this.iterator` before `this.step = 2`. On a step-2 resume, the local is restored from the field. showItems then receives `processed` instead of `list`.

I could re-derive the list after the loop, for example by running the background step again or filtering `items` by what the database holds. That would repeat file work or need a query the routine does not have. Keeping the already-returned list costs one field and follows the existing pattern for `iterator`.

Nothing else changes. create still copies only `items` and `host`. The constructor keeps its signature, so the fragment's call PageLoadCoroutine(list, fragment, null) compiles unchanged. `list` is still passed to DeleteFilesLambda. register is still called in the same order, and refresh still runs afterwards. A test should stub the background step to return a subset of the input, force register to suspend at least once, and check that showItems receives the subset after the resume.

@@ -19,6 +19,7 @@
 
 public final class PageLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Iterator iterator;
+    public List processed;
     public int step;
     public final List items;
     public final DocumentListFragment host;
@@ -44,6 +45,7 @@
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.step;
         List list = this.items;
+        List processed;
         Iterator it;
         // Resume at the step that was saved before suspending.
         if (state != 0) {
@@ -52,10 +54,12 @@
                     throw new IllegalStateException(IntentHelper.resolve(""));
                 }
                 it = this.iterator;
+                processed = this.processed;
                 CoroutineUtils.throwOnFailure(obj);
             } else {
                 CoroutineUtils.throwOnFailure(obj);
-                it = ((Iterable) (List) obj).iterator();
+                processed = (List) obj;
+                it = ((Iterable) processed).iterator();
             }
         } else {
             CoroutineUtils.throwOnFailure(obj);
@@ -66,12 +70,14 @@
             if (obj == suspended) {
                 return suspended;
             }
-            it = ((Iterable) (List) obj).iterator();
+            processed = (List) obj;
+            it = ((Iterable) processed).iterator();
         }
         while (it.hasNext()) {
             String path = (String) it.next();
             DatabaseHolder database = DatabaseHolder.instance;
             this.iterator = it;
+            this.processed = processed;
             this.step = 2;
             if (database.register(path, this) == suspended) {
                 return suspended;
@@ -80,7 +86,8 @@
         DocumentListFragment documentListFragment = this.host;
         documentListFragment.getViewModel();
         int type = documentListFragment.filterState.fileType;
-        MainViewModel.getRepository().showItems(type, list);
+        // Show only the paths returned by the background step and registered above.
+        MainViewModel.getRepository().showItems(type, processed);
         documentListFragment.getViewModel().refresh();
         return Unit.INSTANCE;
     }
